The example run has a fixed 60 seconds, and when that time is up it only prints "timed out" and the test still passes. A stalled run therefore looks like success, and the output does not say whether the platform never answered or a later step hung. On a slow machine the limit cannot be raised without changing the source.

Please let the limit be set from the mvn command line as example.timeLimitSeconds, keeping 60 seconds when it is not given and refusing values that are not a positive whole number. A run that does not finish should fail and say roughly where it stopped.

The run has one time budget, and it is written into the code: the deadline is System.currentTimeMillis() plus 60_000. The start-up wait, which polls until the key from init-apps has arrived, draws on that budget, and the comment beside it says the step loop shares the same deadline. On a slow machine the start can therefore use up most of the minute and leave the steps too little. The only cure today is to change the number in the source and compile again.

The second weakness is what happens when the budget is gone. The last thing in the try block prints either "finished" or "timed out", depending on activity.done, and the comment above it says outright that nothing is asserted. JUnit sees a method that returns normally, so a run that never gets past start-up is as green as a complete one. Anyone who runs the mvn line from the class comment and looks only at the summary learns nothing from it.

The two belong together. Once a timeout fails the test, a limit that suits one machine and not another becomes a nuisance unless it can be moved, and a movable limit is of little use if nobody notices that it was hit. I want the limit to come from the command line and the timeout to be a real failure that carries a hint about the place.

For the option I use a system property, because the documented way to start this is already a mvn command with a -D argument, and another one fits beside it. Surefire normally hands such user properties on to the test JVM, so no build change should be needed, though a build with unusual surefire settings would be worth a check. An environment variable would work too, but it would be a second convention next to -Dtest. I leave the port and the data file path alone: the app under test probably has the server's address configured on its own side, so a port option here alone could only break the pair.

Parsing is strict. With no property set, the limit is Duration.ofSeconds(60), which gives the same 60000 milliseconds as before. With 180 the deadline lies 180000 milliseconds ahead. With "2m", "0" or "-5" the value is refused with an IllegalArgumentException that names the property and quotes the text. Quietly falling back to 60 would leave somebody wondering why the longer limit has no effect. I parse an Int and not a Long, so that even the largest accepted number of seconds converts to milliseconds and adds to the clock without overflow. The limit is read before the PlatformServer is created, so a bad value fails at once and leaves no server to stop.

For the hint I considered keeping a progress variable that every hook and loop pass updates. That would spread bookkeeping through the whole method for something only a failure needs. The state at the end already answers the useful questions. If the key is still empty, init-apps has not arrived and the platform side is the place to look. If screen is null, the test screen was never opened. If its activity is not finishing, the screen is still open. Otherwise the screen has closed, and it is a later step that does not end. I ask isFinishing on the current screen and do not rely on a separate flag, so the answer describes the screen held at that moment.

Take a server that never delivers init-apps. Under the present lines the start-up wait polls until the 60 seconds are over, the output ends with "example: timed out", and the test passes. Under the new lines the same line is printed, and then the test fails with "the example did not finish within 60 s: init-apps had not arrived from the platform server". A run in which activity.done is true prints "example: finished" and passes as it does today, even if done is set just as the deadline goes by, because the check looks at done and not at the clock.

The failure is raised inside the try block, so the finally clause still stops the server. I keep the printed outcome line ahead of it with its text unchanged, so whoever reads the console output finds the same words. The comments that speak of 60 seconds passing and of asserting nothing become false, so they have to follow, and the class comment is the natural home for the new option.

This class is itself the test, so there is no separate one to write. What it should pin down is that an incomplete run can no longer pass. Starting it by hand with a limit of 1 is a cheap way to see the failure path, provided the example needs longer than a second, which it probably does. A value such as "2m" shows the refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps of ExampleActivity under Robolectric against a local PlatformServer, and drives
- * the main looper by hand until the activity sets done or 60 seconds pass. It replaces the
- * activity's sendToBackground hook with a pause, stop, start and resume cycle. It builds and sets
- * up any TestModeActivity that the activity starts, and tears that screen down once it is
- * finishing. The server is stopped in finally whether the run finishes, times out or throws.
+ * the main looper by hand until the activity sets done or the time limit passes, which is 60
+ * seconds unless example.timeLimitSeconds says otherwise. It replaces the activity's
+ * sendToBackground hook with a pause, stop, start and resume cycle. It builds and sets up any
+ * TestModeActivity that the activity starts, and tears that screen down once it is finishing. A
+ * run that times out fails and says where it stopped. The server is stopped in finally whether
+ * the run finishes, times out or throws.
  */
 package io.weldero.example
 
@@ -13,6 +15,7 @@
 import io.weldero.mobile.ads.pub.WeldeRoAd
 import io.weldero.mobile.testmode.TestModeActivity
 import io.weldero.platform.PlatformServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +28,27 @@
 /**
  * Runs the example app on Robolectric (the host) against the platform's stand-in server:
  * mvn test -Dtest=ExampleAppRun
+ *
+ * The run fails if it has not finished within 60 seconds. Another limit can be given, for a slow
+ * machine or to see a stall sooner: -Dexample.timeLimitSeconds=180
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleAppRun {
+    /** The time that the start and the steps have together. */
+    private fun timeLimit(): Duration {
+        val property = "example.timeLimitSeconds"
+        val text = System.getProperty(property) ?: return Duration.ofSeconds(60)
+        // An Int of seconds always fits the deadline's milliseconds.
+        val seconds = requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "$property must be a positive whole number, not \"$text\""
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
+
     @Test
     fun run() {
+        // Read before the server starts, so that a bad value leaves nothing to stop.
+        val limit = timeLimit()
         val server = PlatformServer(18080, File("stubs/io/weldero/platform/platform-data.json")).start()
         try {
             val controller = Robolectric.buildActivity(ExampleActivity::class.java)
@@ -57,7 +76,7 @@
             }
             controller.setup()
             // The app's first frames keep its main thread busy while init-apps is fetched.
-            val deadline = System.currentTimeMillis() + 60_000
+            val deadline = System.currentTimeMillis() + limit.toMillis()
             // Polls every 20 ms without idling the looper, and shares the deadline with the step
             // loop, so a slow start leaves less time for the steps.
             while (WeldeRoAd.INSTANCE.appodealKey.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -76,8 +95,17 @@
                 }
                 Thread.sleep(10)
             }
-            // Only prints the outcome and asserts nothing.
             println("example: ${if (activity.done) "finished" else "timed out"}")
+            if (!activity.done) {
+                // Tells a platform that never answered from a step that never ended.
+                val stoppedAt = when {
+                    WeldeRoAd.INSTANCE.appodealKey.isEmpty() -> "init-apps had not arrived from the platform server"
+                    screen == null -> "the test screen had not been opened"
+                    screen?.get()?.isFinishing == false -> "the test screen was still open"
+                    else -> "the test screen had closed, but a later step did not end"
+                }
+                fail("the example did not finish within ${limit.seconds} s: $stoppedAt")
+            }
         } finally {
             server.stop()
         }
